When a document arrives without a country and the verification flow supports exactly one, the country screen still prompts the user to choose, although only one answer is possible. That sole country should be taken as the selection from the start, sparing a pointless step.

The comment above `multipleCountries` promises that with exactly one supported country the name is merged into the title and the picker row is hidden. The present lines keep that promise only when `selectedCountry` is already set, because the test on `multipleCountries` sits inside the `selectedCountry != null` branch. The field is seeded from the document, so a document with no country falls to the else branch, which keeps the plain title and shows the row with a prompt, however many countries there are.

I want to fill `selectedCountry` right after the flag is computed, when it is null and `multipleCountries` is false. The existing branch then draws the single-country layout and passes the code to `updateRegionField`, with no second copy of that drawing code. Doing it where the field is seeded from the document is less convenient, since the filtered list is only built here. Testing the list size inside the else branch would leave the selection null and only change what is displayed. I send no selection event for this, because the user has not picked anything.

Take a document with no country and a filtered list holding only Canada. Today `selectedCountry` stays null and the prompt appears. With the new lines it becomes Canada before the branch is reached, the row is hidden and the region row is drawn for "CA". With a list of US and Canada, `multipleCountries` is true and the prompt stays as it is. An empty list also counts as multiple, so `countries.get(0)` is never called on it.

A country already on the document is never overwritten, even if it differs from the supported one. The comments on where the selection starts, and on when the prompt is shown, need to follow. A test should pin down the null country with zero, one and two supported countries, plus a preset country with one. It should also check that Next still waits for a province where one is required, which probably follows from the existing button logic.

@@ -2,7 +2,8 @@
  * Lets the user confirm which country a document belongs to and, for countries that need it, pick
  * a state or province before moving on to LanreRaFragment. The document and its group come from
  * the arguments that NavigationFactory builds. selectedCountry starts from the document's own
- * country, and selectedRegion holds the picked region name. onViewCreated, onCountrySelected and
+ * country, or from the only supported country when the document has none, and selectedRegion
+ * holds the picked region name. onViewCreated, onCountrySelected and
  * onRegionSelected each redraw the country and region rows and then call updatePrimaryButton,
  * which recomputes whether the Next button is enabled and rebinds its click handler to the current
  * choice. On click, the country and the region code matching the chosen name are written to the
@@ -81,7 +82,8 @@
     public final i_2 documentGroup = new i_2<>(new DocumentGroupArgument());
 
     /**
-     * Null until a country is known; it is seeded from the document in P and replaced in
+     * Null until a country is known; it is seeded from the document in P, falls back to the only
+     * supported country in onViewCreated when the document has none, and is replaced in
      * onCountrySelected.
      */
     public Country selectedCountry;
@@ -144,6 +146,12 @@
         // countries the picker row stays visible. With exactly one, the country name is merged
         // into the title and the row is hidden.
         boolean multipleCountries = countries.size() != 1;
+        // A single supported country leaves nothing to choose, so it is taken as the selection when
+        // the document has no country of its own. No analytics event is sent, because the user did
+        // not pick it.
+        if (selectedCountry == null && !multipleCountries) {
+            selectedCountry = countries.get(0);
+        }
         if (selectedCountry != null) {
             if (multipleCountries) {
                 TextView selectedCountryTV = (TextView) FragmentExtensions.findView(R.id
@@ -169,8 +177,9 @@
             // selectedCountry.code.
             updateRegionField(selectedCountry.code);
         } else {
-            // With no country yet, the plain title is kept and the picker row is shown with a
-            // prompt label.
+            // Reached only when the document has no country and there is no single supported one to
+            // fall back on. The plain title is kept and the picker row is shown with a prompt
+            // label.
             TextView innerTitleTV = (TextView) FragmentExtensions.findView(R.id
                     .inner_title_tv_select_country_frag, this);
             innerTitleTV.setText(DocumentResources.getTitle(this, getDocument()));
